Once a learning-plan document has been downloaded, tapping its item always opens the saved copy. If the document is later replaced on the server under the same address, the user keeps seeing the outdated version, and nothing on this screen fetches the current one. Let the user long-press the item to download it again. Ask for confirmation first, because the saved copy is discarded, and open the document once the new copy arrives. If the saved copy cannot be removed, say so and keep it. Items that ignore a tap should ignore a long press too, and an ordinary tap should work exactly as it does now.

The tap handler decides between opening and downloading purely by whether a file exists. The cache name is the resource URL with every slash turned into an underscore, and the only question asked of it is file.exists(). That makes the URL the whole identity of the document: as long as the address stays the same, the first copy ever downloaded is the one that opens, however old it is.

Take a resource URL of "files/plan.doc". On the first tap "files_plan.doc" is absent, so DownloadDocService starts and the progress message shows. If the document is then replaced under the same URL, the next tap computes the same "files_plan.doc", finds it present, and goes straight to openFile(file). The user reads the old text with no hint that it is old. The listener answers only a simple click, so a long press does nothing, and the way out is to remove the file by hand outside the app.

I want the current version to be reachable without changing what a tap means. A tap that always downloads would throw away the benefit of the cache and make the document unusable offline. Expiring the copy after some time needs an arbitrary limit, and comparing versions needs information that a bare URL does not carry. An explicit request from the user avoids both guesses, and a long press on the item is a natural place for it. OnItemClickListener already comes from the adapter library, and it offers onItemLongClick beside onSimpleItemClick, so no second listener is necessary.

The two gestures should share one path. The permission request, the cache name and the service start are the same in both cases, and a second version of that block would drift. So the body of the click handler becomes openResource inside the listener, taking the URL and a refresh flag. A tap passes false and a confirmed long press passes true. With false, the extra condition in front of the existence test is never satisfied, so a tap follows the same branches as before.

For the refresh itself I delete the saved file and then let the existing !file.exists() test do its work. Simply bypassing that test with the flag looks shorter, but then the service would be asked to write where a file already lies. Whether it overwrites, skips or appends is something I would have to check in DownloadDocService. With the old file gone, the service starts from the same state as a first download, which it has to handle anyway.

With the same "files/plan.doc" and the saved copy present, a long press now shows the question. Choosing to continue calls openResource with true, "files_plan.doc" is deleted, the existence test sees no file, and the download starts with the usual progress message. Cancelling leaves the file untouched, and the next tap opens it as before. If no copy exists yet, the confirmed long press skips the deletion, because it is guarded by file.exists(), and behaves like a first tap.

Deletion can fail. Only the read permission is requested here, and although the service probably writes to the same place, I do not want to rely on delete() succeeding. When it returns false I show a short message and return before anything is downloaded. Carrying on would find the file still there and quietly open the stale copy, which is exactly what the user asked to avoid. After the message the saved copy is still in place, so a tap continues to work.

The price of deleting first is that a download that then fails leaves no local copy. I considered setting the old file aside and restoring it on failure, but that means tracking which broadcast answers which request, and depends on the service always reporting a failure. That seems too much for a gesture the user confirms. The dialog text therefore says that the saved file will be replaced, and after a failed attempt that leaves no file behind, an ordinary tap simply tries the download again.

The long press must not offer something that then does nothing. The tap accepts only the five suffixes .doc, .docx, .txt, .ppt and .pptx, compared case-sensitively, and rejects an empty URL. I move that condition into isOpenable and ask it before showing the dialog, so "files/plan.pdf" and "files/plan.DOC" are ignored by both gestures. Widening the accepted types would be a separate decision, so the rule itself stays as it is and its comment moves along with it.

The dialog brings one lifecycle concern. It is attached to the activity window, so if the view is destroyed while the question is open, for instance by a rotation, the window would leak. I keep it in a field and dismiss it in onDestroyView, next to the unbinding. Dismissing an already closed dialog is harmless, so no state check is needed beyond null. The platform AlertDialog is enough for one message and two buttons.

Nothing changes for the code that creates the fragment. PreviewChildContentActivity calls newInstance either with two ids or with no arguments, and both factories stay as they are. The overview comment at the top describes the tap flow, so it should mention the long press as well.

A test should pin the four outcomes around a saved "files_plan.doc": a tap opens it and starts no download; a cancelled long press leaves it in place; a confirmed long press removes it and starts the service once with the same arguments a first tap uses; and a failed deletion shows the message and starts nothing. Beyond that, a long press on a .pdf address should show no dialog, and destroying the view with the question open should close it.

@@ -4,12 +4,14 @@
  * arguments exist does it read periodId and call setView, which builds the grid and runs the first
  * reqData. reqData posts userId and periodId and turns the returned data string into one Resource
  * for LearnResourceAdapter. A tap checks storage permission, then opens the cached file or starts
- * DownloadDocService, whose result reaches DownLoadBroadCast and then openFile. openFile picks a
- * MIME type by extension, and isIntentAvailable launches it.
+ * DownloadDocService, whose result reaches DownLoadBroadCast and then openFile. A long press asks
+ * for confirmation, then deletes the cached file and downloads it again. openFile picks a MIME
+ * type by extension, and isIntentAvailable launches it.
  */
 package com.jalrolix.telmedex.ui.previewdetails.child;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -91,6 +93,11 @@
      * handled only while this fragment's view exists.
      */
     private DownLoadBroadCast receiver;
+    /**
+     * The question shown by the latest long press, kept only so that onDestroyView can close it;
+     * null until the first long press on an openable item.
+     */
+    private AlertDialog redownloadDialog;
 
     /**
      * Creates the fragment without arguments; onCreateView then shows the empty state and never
@@ -135,6 +142,19 @@
         return rootView;
     }
 
+    /**
+     * Tells whether an item reacts to a tap or a long press. Only these five suffixes, compared
+     * case-sensitively, are accepted; an empty URL or any other ending, such as ".pdf" or ".DOC",
+     * is ignored even though openFile can handle some of them.
+     */
+    private boolean isOpenable(String resourceUrl) {
+        return !TextUtils.isEmpty(resourceUrl) && (resourceUrl.endsWith(".doc")
+                || resourceUrl.endsWith(".docx")
+                || resourceUrl.endsWith(".txt")
+                || resourceUrl.endsWith(".ppt")
+                || resourceUrl.endsWith(".pptx"));
+    }
+
     private void setView() {
         // Retry reads the current periodId, so after a LessonPreviewEvent it reloads the newer
         // period rather than the first one.
@@ -150,11 +170,30 @@
                 // The position indexes the adapter's current data list, which reqData sets to a
                 // single Resource.
                 Resource resourceObj = (Resource) adapter.getItem(position);
+                openResource(resourceObj.getResourceUrl(), false);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Resource resourceObj = (Resource) adapter.getItem(position);
                 String resourceUrl = resourceObj.getResourceUrl();
-                // Only these five suffixes, compared case-sensitively, react to a tap; an empty
-                // URL or any other ending, such as ".pdf" or ".DOC", is ignored here even though
-                // openFile can handle some of them.
-                if (!TextUtils.isEmpty(resourceUrl) && (resourceUrl.endsWith(".doc") || resourceUrl.endsWith(".docx") || resourceUrl.endsWith(".txt") || resourceUrl.endsWith(".ppt") || resourceUrl.endsWith(".pptx"))) {
+                // Ask only for items that a tap would react to, so that confirming always leads
+                // to a download attempt.
+                if (isOpenable(resourceUrl)) {
+                    redownloadDialog = new AlertDialog.Builder(getActivity())
+                            .setMessage("重新下载将替换本地已保存的文件，是否继续？")
+                            .setPositiveButton("重新下载", (dialog, which) -> openResource(resourceUrl, true))
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+            }
+
+            /**
+             * Opens the cached file or downloads it when there is none. With refresh set, the
+             * cached file is deleted first, so the download always runs.
+             */
+            private void openResource(String resourceUrl, boolean refresh) {
+                if (isOpenable(resourceUrl)) {
                     RxPermissions.getInstance(getActivity())
                             .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
                             .compose(SchedulersCompat.applyIoSchedulers())
@@ -166,6 +205,12 @@
                                     // "files_plan.doc", so an earlier download of the same URL is
                                     // found and opened without downloading again.
                                     File file = FileUtils.createDownStudentFile(resourceUrl.replace("/", "_"));
+                                    // If the old copy cannot be removed, stop here rather than
+                                    // open it as if it were the new one.
+                                    if (refresh && file.exists() && !file.delete()) {
+                                        Toast.makeText(getActivity(), "无法更新此文件！", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     if (!file.exists()) {
                                         // rewrite the server address to the download host
                                         DownloadDocService.start(getActivity(), resourceUrl.replaceAll("203.0.113.10:8086", "www.school-portal.example"), false);
@@ -261,6 +306,11 @@
         // Calls the generated binder's unbind, which nulls recyclerView and rlContent; later code
         // touching them would see null.
         ButterKnife.unbind(this);
+        if (redownloadDialog != null) {
+            // An open question would otherwise outlive the activity window it is attached to.
+            redownloadDialog.dismiss();
+            redownloadDialog = null;
+        }
         if (receiver != null) {
             // Pairs with the registration in onCreateView; each new view of this fragment
             // registers a fresh receiver, so each must be removed here.
